The team ranking screen ignores the browsing history of its own WebView. When the user follows a link inside the ranking page and then presses the hardware back key, the whole screen is left instead of returning to the ranking. When the activity is recreated, for example on rotation, the page always starts again from the ranking URL, and anything the user had opened is lost. The back key should step back through pages opened inside the ranking view, and a recreated screen should keep the pages the user had visited.

Today `initData` receives `savedInstanceState` but never uses it. It shows the loading dialog, binds the views and calls `loadWebPage`. That method loads the ranking URL without any condition, built from `ImoreApp.getUid(this)` plus `SportDbUtils.langParam(this)`. It then attaches a `HomeWebViewClient`, turns on JavaScript and sets the scroll bars. Setting a WebViewClient keeps link clicks inside this WebView, so the server-rendered ranking page can lead to further pages and build up a back/forward list. Nothing in the activity ever reads that list.

This causes two visible gaps. The first is the back key. The activity does not handle it, so it falls through to whatever `ActivityImoreHome` does, probably finishing the screen, even when `webView.canGoBack()` would be true. The second is recreation. A new instance always runs `loadUrl` again on the base ranking URL, so the user lands back on the first page.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK`, `webView` is not null and `webView.canGoBack()` returns true, I call `webView.goBack()` and return true. In every other case I return `super.onKeyDown(keyCode, event)`, so whatever the base class does with the back key, or with any other key, still runs once the in-page history is used up. This needs an import of `android.view.KeyEvent`. I check `webView` for null because `onDestroyed` already treats it as possibly unassigned. I prefer this to handling back inside the header listeners. `DegreeTeamBackListener` is tied to the ext rank item and works with the activity, not with the page history, and the hardware key is where users expect in-page back to happen.

For recreation I use the WebView's own `saveState` and `restoreState` instead of storing the current URL myself. A stored URL would lose the back stack, and the back key would then have nothing to step through after a rotation. `onSaveInstanceState` calls super first and then `webView.saveState(outState)` when the view exists. `loadWebPage` now takes the bundle. If the bundle is null, or if `restoreState` returns null because nothing usable was saved, it falls back to the same `loadUrl` call with the same uid and language parameter, so a fresh start behaves exactly as today.

I leave the order inside `loadWebPage` alone. The restore-or-load branch takes the place of the old `loadUrl` line, and the client, JavaScript and scroll bar settings are still applied right after it, as they are now. The comment in `initData` also has to change: it should say that `loadWebPage` gets the saved state, and that `initViews` must still run first. The URL comment moves into the branch and stays true.

There is one edge case. `showDialog(0)` still runs on every creation, including a restored one. Restoring the back/forward list reloads the current entry, so `HomeWebViewClient` probably sees a page finish and closes the dialog the same way it does after a normal load. That still has to be checked against the client's code. If the manifest already declares configuration changes for this activity, the restore path simply never runs on rotation, and nothing breaks. Callers are unaffected: `DegreeTeamShareListener` and `DegreeTeamBackListener` only take the activity reference, and no public or package-visible member changes.

Two examples show the difference. The user is on `.../team/enerank?uid=42...`, taps into a team page and presses back. Today the screen is left. With the change, `canGoBack()` is true, `goBack()` returns to the ranking, and a second press reaches the base class as before. If instead the user rotates while on the team page, today the new instance reloads the ranking URL with uid 42. With the change, `restoreState` returns a non-null list, no `loadUrl` happens, and the team page comes back with the ranking behind it in the history.

A test should check three things. Back with an empty history must still reach `super.onKeyDown`. Back after one in-page navigation must be consumed and return true. A non-null saved bundle must not trigger the base URL load, while a null bundle must trigger it exactly once.

@@ -7,6 +7,7 @@
 package net.ixvilix.client.iwalker.benefic;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,9 +39,9 @@
 		showDialog(0);
 		setContentView(R.layout.degreesort_team);
 		// initViews must run first, because loadWebPage and initListeners both use the fields it
-		// assigns.
+		// assigns. loadWebPage gets the saved state so a recreated screen keeps its page history.
 		initViews();
-		loadWebPage();
+		loadWebPage(savedInstanceState);
 		initListeners();
 	}
 	
@@ -84,9 +85,13 @@
 	 * 加载团队排行网页
 	 * 
 	 */
-	private void loadWebPage(){
-		// The uid is appended unencoded, followed by the language parameter.
-		webView.loadUrl("http://www.app-host.example/clientview/team/enerank?uid="+ImoreApp.getUid(this)+SportDbUtils.langParam(this));
+	private void loadWebPage(Bundle savedInstanceState){
+		// Restore the pages visited before the activity was recreated; start from the ranking
+		// page when there is nothing to restore.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			// The uid is appended unencoded, followed by the language parameter.
+			webView.loadUrl("http://www.app-host.example/clientview/team/enerank?uid="+ImoreApp.getUid(this)+SportDbUtils.langParam(this));
+		}
 		WebViewClient client = new HomeWebViewClient();
 		webView.setWebViewClient(client);
 		
@@ -113,6 +118,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the WebView history so a recreated activity can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * The back key first steps back through pages opened inside the ranking view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	
 
 }
